When a share link request succeeds but the response contains no deep link, the user sees nothing: no share sheet opens and no message appears, so the tap seems to have been ignored. Tell the user that it failed, as for a failed request, and make the case recognisable in the log.

The callback branches on `response.status` alone. In the SUCCESS branch it clears `isGeneratingDeepLink`, reads `deepLink` from the payload, and does its remaining work only inside `if (deepLink != null)`. The existing comment admits that a success without a link shows nothing. The busy state therefore ends and the user is left with neither a sheet nor an explanation. To the user this is the same outcome as a failed request, and the ERROR branch already has a toast for that.

I want to reuse that toast rather than build a second one in an `else` under the null check, because two copies could drift apart in look and wording. Moving the toast into a helper would also work, but it would relocate working code only to reach it from a second place. It is simpler to read `deepLink` before the `when` and choose the ERROR branch if the status is SUCCESS and the link is null. The `if (deepLink != null)` check stays, since the compiler still needs it to treat `deepLink` as non-null. Only a null link counts as missing; an empty string still goes through SUCCESS as it does today.

The log line needs its own wording here. With a status code of 200 and a message of "OK", the present code takes the SUCCESS branch, clears the flag and stops. Under the new lines `linkMissing` is true and the toast is shown, but the existing log text would read "Error 200 OK", which is misleading. It will read "Deep link missing from successful response 200 OK" instead. A real ERROR with code 500 and message "Server Error" still logs "Error 500 Server Error".

The constructor and the signature of `invoke` stay as they are, so `ClickDispatcher`, which constructs the callback with a fragment and invokes it directly, still compiles. The header comment has to mention the new case. A test should pin down that a SUCCESS with a null link clears the flag, shows the toast and opens no sheet, and that a SUCCESS with a link still opens the sheet without a toast. The toast's message text is probably chosen from the same payload in the ERROR branch, so I should check that it reads sensibly for this case too.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a deep-link request for a VideoSummaryFragment. LOADING marks the fragment
  * busy. SUCCESS swaps any open share sheet for one offering the new link. ERROR shows a short
- * custom toast and logs the status. SUCCESS and ERROR both clear isGeneratingDeepLink first, so
- * the flag is true only while a request is pending.
+ * custom toast and logs the status. A SUCCESS without a deep link is handled like ERROR, with its
+ * own log text. SUCCESS and ERROR both clear isGeneratingDeepLink first, so the flag is true only
+ * while a request is pending.
  */
 package com.zalnonia.jioembibe.learn.view
 
@@ -33,12 +34,13 @@
 ) : (DataWrapper<DeepLinkResponse>) -> Unit {
 
     override fun invoke(response: DataWrapper<DeepLinkResponse>) {
-        when (response.status) {
+        val deepLink = response.data?.data?.deepLink
+        // A success whose payload has no deepLink leaves nothing to share, so the user is told
+        // about it in the same way as about an error.
+        val linkMissing = response.status == Status.SUCCESS && deepLink == null
+        when (if (linkMissing) Status.ERROR else response.status) {
             Status.SUCCESS -> {
                 fragment.isGeneratingDeepLink = false
-                val deepLink = response.data?.data?.deepLink
-                // A success whose payload has no deepLink shows nothing, though the busy flag is
-                // already cleared.
                 if (deepLink != null) {
                     val title = fragment.viewModel?.content?.title
                     val shareText = "Watch this video on Studyhub\n\n$deepLink"
@@ -69,7 +71,11 @@
                 toast.duration = Toast.LENGTH_SHORT
                 toast.view = toastBinding.root
                 toast.show()
-                Logger.log("Error ${response.statusCode} ${response.message}")
+                if (linkMissing) {
+                    Logger.log("Deep link missing from successful response ${response.statusCode} ${response.message}")
+                } else {
+                    Logger.log("Error ${response.statusCode} ${response.message}")
+                }
             }
             Status.LOADING -> fragment.isGeneratingDeepLink = true
             else -> {}
